Saving an application setting is not reliable today. When a key is written again, the old row is removed first and the new one is inserted in a separate step. If the insert fails, the method reports failure, but the previous value is already gone and the key has no setting at all. Only the first row found for the key is removed, so any extra rows for that key stay in the table, and later reads may return one of those stale values. After a write, exactly one row should hold the key. A failed write should leave the stored value exactly as it was.

The write path in createOrUpdateApplicationSettings works in three steps. It builds a query on the "key" column, takes the first matching row with queryForFirst, and branches on the result. If nothing matches, it creates the new object. If something matches, it deletes that one object and then creates the new one. Each of these calls on applicationSettingsDao runs as its own statement. Any SQLException is caught, logged, and turned into a false return.

I see two flaws, and both come from the same step. The first is that the delete and the create are not tied together. If delete succeeds and create then throws, the catch block logs and returns false, but the old row has already been committed as deleted. The caller sees "false" and may assume nothing changed. In fact the setting for that key is now missing. Support reads settings through getApplicationSettings, which then returns null for that key as though it had never been stored. A failed update should not destroy the previous value.

The second flaw is that only the first match is deleted. Nothing in these lines prevents two rows from carrying the same key. An earlier run of the same delete-then-create sequence could leave one behind, and so could a write made through another path. Once duplicates exist, each call removes only one of them and adds a new one, so the count never goes down. The class comment says writes replace the existing row for a key, and the inline comment says deleting first keeps the old row from staying beside the new one. With duplicates present, neither statement is true. getApplicationSettings also returns only the first matching row, and queryForFirst gives no particular order here. A reader can therefore get an older value instead of the one just written.

Here is a concrete case. Suppose the table has two rows with key "x", say ids 3 and 7, and a caller writes a new value for "x". Under the present lines, queryForFirst returns one of them, probably 3, and that row is deleted. The new object is inserted, so rows 7 and the new one both hold "x". A later getApplicationSettings("x") may well return row 7, the stale value. Under the new lines, every row with key "x" is deleted and then the new object is inserted, so exactly one row holds "x". That row is the one just written.

Now consider the failure case. Suppose a single row holds "y" and the create for the new "y" throws an SQLException. Today the row for "y" is gone and the method returns false. With the new lines, the delete and create run inside one transaction, so the exception rolls the delete back. The old "y" row is still there, and the method still returns false. Only the true/false contract is visible to callers. ApplicationNetworkManager ignores the result, and the test helper in MainScreenJobsTest calls it to seed data. Neither is affected, except that they now get a consistent table.

For the mechanics, I will use what OrmLite already offers rather than hand-rolling anything. TransactionManager.callInTransaction takes the DAO's ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws, rethrowing as SQLException. That means the existing catch block and the false return stay exactly as they are. For removing all matches, a DeleteBuilder with the same where().eq("key", ...) condition deletes every row with that key in one statement. With that in place, the preliminary query is no longer needed at all: deleting zero rows when the key is new is harmless, and the create follows either way. That removes the branch, and the new-key and existing-key paths become one path.

I considered a few alternatives. One was to keep the query and loop over queryForEq results deleting each one. That would fix the duplicates but not the atomicity, and it costs one statement per row. Another was to switch to the DAO's createOrUpdate. That works on the id, not the key, so a new object with no id would still be inserted next to the old row. It would also change how an object fetched earlier and passed back behaves. Updating the matched row in place would also change behaviour, and the class comment states that writes replace rather than update. So replacement inside a transaction keeps the documented semantics and closes both gaps.

There are a few smaller points to handle. The anonymous Callable reads the parameter, so the parameter becomes final. That does not affect any caller. Inside the callable, the DAO field is reached through the enclosing instance, which is fine. The constructor's behaviour, including a null DAO after a failed helper lookup, is untouched; that is a separate concern. The class header comment has to say that the replacement is atomic and covers every row for the key. The method's Javadoc has to say the same, because today it says "deletes only that match". The old inline comment about deleting before creating goes away with the branch it described. The getApplicationSettings comment about returning the first matching row remains accurate. The new imports are TransactionManager, DeleteBuilder and java.util.concurrent.Callable. QueryBuilder and PreparedQuery are still used by the read method.

A test should pin down three things. First, writing a key that already has two rows leaves exactly one row for that key, holding the new value. Second, writing a new key still inserts it and returns true. Third, if the create fails, for instance by making the insert violate a constraint, the method returns false and the previously stored row for the key is still readable through getApplicationSettings.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes ApplicationSettings rows by their key column through an OrmLite DAO taken from
  * the shared database helper. The constructor has to obtain the DAO before either method is used,
- * since both read the field it sets. Writes replace the existing row for a key with the new object
- * rather than updating it in place.
+ * since both read the field it sets. Writes replace every existing row for a key with the new object
+ * rather than updating it in place, and the replacement happens in one transaction so a failed write
+ * leaves the stored rows as they were.
  */
 package net.solnemex.SolneMex.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.solnemex.SolneMex.Database.SolneMexOpenDatabaseHelper;
 import net.solnemex.SolneMex.Models.ApplicationSettings;
@@ -40,28 +44,28 @@
     }
 
     /**
-     * Looks up the first row whose key matches, deletes only that match if one is found, then
-     * creates the given object; true means no SQLException occurred, false means one was caught
-     * and logged.
+     * Deletes every row whose key matches, then creates the given object, both inside one
+     * transaction so that a failure rolls the deletion back; true means no SQLException occurred,
+     * false means one was caught and logged and the stored rows are unchanged.
      */
-    public Boolean createOrUpdateApplicationSettings(ApplicationSettings applicationSettings) {
+    public Boolean createOrUpdateApplicationSettings(final ApplicationSettings applicationSettings) {
         try {
-            QueryBuilder<ApplicationSettings, Long> queryBuilder = this.applicationSettingsDao.queryBuilder();
+            TransactionManager.callInTransaction(this.applicationSettingsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ApplicationSettings, Long> deleteBuilder = applicationSettingsDao.deleteBuilder();
 
-            queryBuilder.where().eq("key", applicationSettings.getKey());
+                    deleteBuilder.where().eq("key", applicationSettings.getKey());
 
-            PreparedQuery<ApplicationSettings> preparedQuery = queryBuilder.prepare();
+                    // Every row carrying this key goes, not just the first one found, so no older
+                    // duplicate survives beside the new row.
+                    deleteBuilder.delete();
 
-            ApplicationSettings localApplicationSettings = this.applicationSettingsDao.queryForFirst(preparedQuery);
+                    applicationSettingsDao.create(applicationSettings);
 
-            if (localApplicationSettings == null) {
-                this.applicationSettingsDao.create(applicationSettings);
-            } else {
-                // Deleting before creating keeps the old row for this key from staying beside the
-                // new one.
-                this.applicationSettingsDao.delete(localApplicationSettings);
-                this.applicationSettingsDao.create(applicationSettings);
-            }
+                    return null;
+                }
+            });
 
             return true;
         } catch (SQLException e) {
